The day-name tables come in three forms: full, abbreviated and initial. Yet callers can only turn a date into the full day key. Months already have both a full and an abbreviated getter, so a view that needs a short weekday label (for example a narrow calendar column heading) has to index SHORT_DAYS or INITIAL_DAYS itself. Each such caller must remember that DAY_OF_WEEK is one-based and subtract one. Please offer the abbreviated and initial weekday keys for a date, with the same null handling as the existing getters. Full day keys, month keys and day IDs must stay exactly as they are.

The class holds five key tables. LONG_MONTHS and SHORT_MONTHS are indexed by the zero-based MONTH field. LONG_DAYS, SHORT_DAYS and INITIAL_DAYS all start at Sunday so they line up with DAY_OF_WEEK once one is taken off. On the month side both tables have a public getter, getMonthKey and getMonthAbbreviatedKey. On the day side only LONG_DAYS is reachable through a getter, getDayKey. SHORT_DAYS and INITIAL_DAYS are public constants that nothing in the class reads.

That gap is the need. Any caller who wants "saturday.abbr" or "saturday.initial" for a date has to call date.get(Calendar.DAY_OF_WEEK) itself, subtract one, and pick the right table. The only place that knows about the off-by-one today is a comment inside getDayKey, "DAY_OF_WEEK is one-based, so Monday's value 2 reads LONG_DAYS[1]". A caller who forgets it gets the next day's name, and Saturday, value 7, runs past the end of the seven-entry array. The class exists to hide exactly this mapping, so the missing getters are the obvious next step.

I will add two public getters beside getDayKey, getDayAbbreviatedKey and getDayInitialKey. The first name mirrors the existing getMonthAbbreviatedKey, so the pair reads consistently. The second follows the INITIAL_DAYS table name and its ".initial" suffix. Both take an AtDate, like the other key getters. Both return "" for a null date, the behaviour getDayKey documents as shared by "the other getters". Callers can then treat all five key getters alike.

With three getters now doing the same DAY_OF_WEEK arithmetic, I want that subtraction in one place. I will pull it into a small private helper, getDayIndex, that returns date.get(Calendar.DAY_OF_WEEK)-1. All three day getters will index their table through it. The comment that explains the one-based field moves from inside getDayKey to the helper's javadoc, where it describes the one place the conversion happens. The helper is private and is only called after the null check, so it needs no null handling of its own. Its javadoc says so.

I considered another route: a single getter taking a table, or a style argument, to choose between long, short and initial. That would be shorter, but it does not match the file. The month side uses separate named getters rather than a parameter. A table argument would also let callers pass LONG_MONTHS to a day lookup and get a wrong key with no error. Two named getters keep the API as narrow and as obvious as the month side.

I also considered leaving getDayKey untouched and writing the arithmetic out again in the two new methods. That copies the off-by-one into three places, and the risk it carries is the reason for the change. Routing getDayKey through the helper does not change its result. For any date it reads the same LONG_DAYS entry it reads today, because the helper computes exactly the expression that used to sit inline.

Take a concrete case. For the date whose day ID is "2024_1_10", the zero-based month 1 is February, and 10 February 2024 is a Saturday. DAY_OF_WEEK gives 7, so the index is 6. Today getDayKey returns LONG_DAYS[6], "saturday". After the change it still returns "saturday". getDayAbbreviatedKey returns SHORT_DAYS[6], "saturday.abbr", and getDayInitialKey returns INITIAL_DAYS[6], "saturday.initial". A Monday, with DAY_OF_WEEK 2, gives index 1 and so "monday", "monday.abbr" and "monday.initial".

For a null date, getDayKey already returns "" before touching the field. The two new getters use the same guard, so a null gives "" from all three. No Calendar field other than DAY_OF_WEEK is read. The month getters, getDayID and clearInternalTime stay as they are. getDayID keeps its unpadded, zero-based month format, so "2024_1_10" does not change.

There is one edge worth naming. If AtDate ever reports a DAY_OF_WEEK outside 1 to 7, all three day getters throw ArrayIndexOutOfBoundsException. That is the same behaviour getDayKey has today. I do not add a range check, because that would be a new behaviour, and Calendar does not produce such values. The three day tables have the same length and order, so one index is valid for all of them. I will add a sentence to the LONG_DAYS javadoc saying that SHORT_DAYS and INITIAL_DAYS must keep that order. This matches the note LONG_MONTHS already has about SHORT_MONTHS.

The class header comment says the class maps fields to "month and day names". That stays true, but I will widen it to mention that day names come in full, abbreviated and initial forms. Someone reading the top of the file should then know the short forms are reachable through getters and not only as raw tables. getDayKey also gets a short javadoc pointing to its two siblings, because it now heads a small group of three.

Nothing public is renamed or removed. The five arrays keep their names, contents and order, because callers and stored resource bundles probably rely on these literal keys. The existing test assertions, "saturday" from getDayKey and "2024_1_10" from getDayID, still hold for the same date.

A test should pin down the new getters against a known weekday. For that Saturday it should check "saturday.abbr" and "saturday.initial". It should also cover both ends of the range, a Sunday giving index 0 ("sunday.initial") and a Saturday giving index 6, so an off-by-one in the helper would show up at once. It should also check that a null date gives "" from both new getters, and that getDayKey still returns the full key after the refactor.

@@ -1,5 +1,6 @@
 /*
- * Maps calendar fields of a date to fixed lowercase string keys for month and day names, and
+ * Maps calendar fields of a date to fixed lowercase string keys for month and day names, with
+ * days available in full, abbreviated and initial forms, and
  * strips the time of day from a Calendar. The key tables are indexed straight from field values,
  * so their order must stay aligned with Calendar numbering.
  */
@@ -39,6 +40,8 @@
 													"december.abbr"};
 	/**
 	 * Sunday comes first to match DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday.
+	 * SHORT_DAYS and INITIAL_DAYS keep the same order with .abbr and .initial suffixes, since all
+	 * three are read with one index.
 	 */
 	public static final String[] LONG_DAYS = {"sunday", 
 												"monday", 
@@ -62,13 +65,38 @@
 												"friday.initial", 
 												"saturday.initial"};
 	
+	/**
+	 * Gives the full key of the weekday, such as "saturday". getDayAbbreviatedKey and
+	 * getDayInitialKey read the same position in SHORT_DAYS and INITIAL_DAYS.
+	 */
 	public static String getDayKey(AtDate date)
 	{
 		// A null date gives an empty key rather than an exception, as in the other getters.
 		if(date == null) { return ""; }
 		
-		// DAY_OF_WEEK is one-based, so Monday's value 2 reads LONG_DAYS[1].
-		return LONG_DAYS[date.get(Calendar.DAY_OF_WEEK)-1];	
+		return LONG_DAYS[getDayIndex(date)];	
+	}
+
+	/**
+	 * Gives the abbreviated key of the weekday, such as "saturday.abbr", or an empty key for a
+	 * null date.
+	 */
+	public static String getDayAbbreviatedKey(AtDate date)
+	{
+		if(date == null) { return ""; }
+		
+		return SHORT_DAYS[getDayIndex(date)];
+	}
+
+	/**
+	 * Gives the initial key of the weekday, such as "saturday.initial", as used for narrow
+	 * headings, or an empty key for a null date.
+	 */
+	public static String getDayInitialKey(AtDate date)
+	{
+		if(date == null) { return ""; }
+		
+		return INITIAL_DAYS[getDayIndex(date)];
 	}
 
 	public static String getMonthKey(AtDate date)
@@ -93,6 +121,15 @@
 		// is zero-padded.
 		return date.get(Calendar.YEAR) + "_" + date.get(Calendar.MONTH) + "_" + date.get(Calendar.DAY_OF_MONTH);
 	}
+
+	/**
+	 * Turns the one-based DAY_OF_WEEK of a date into an index for LONG_DAYS, SHORT_DAYS and
+	 * INITIAL_DAYS, so Monday's value 2 gives 1. Callers check the date for null first.
+	 */
+	private static int getDayIndex(AtDate date)
+	{
+		return date.get(Calendar.DAY_OF_WEEK)-1;
+	}
 	
 	/**
 	** 	Clears all time information from a date.
